The symbol picker's page indicator is a fixed row of sixteen radio buttons. It ignores how many category pages the preset plist actually yields. With fewer pages, the extra buttons stay visible, and tapping one checks a button that has no page. A page index saved under an earlier, longer category list is also restored as-is, so it can name a page that no longer exists.

The indicator should show only buttons for pages that exist. A stored page that is out of range should fall back to the first page. Sixteen near-identical button blocks should no longer need to be kept in step by hand.

Today the indicator lives in sixteen separate fields, `radioButton1` to `radioButton16`. Sixteen near-identical blocks in `initViews` look each one up and attach a listener that calls `mViewPager.setCurrentItem` with a hard-coded index. `setPagerPostion` then maps the position back to a button through a sixteen-case switch. The same fact, that button i belongs to page i, is therefore written out twice: once in the listeners and once in the switch. Nothing checks it against the number of pages actually built from the plist.

The pages come from `getImagePathList`, which returns whatever list the plist parser yields. On an `IOException` it returns an empty list. `initViews` builds one grid page and one adapter per map, so the page count is `mAdapterList.size()` and can be anything from zero upwards. All sixteen buttons are still wired up and left visible regardless.

Take a plist that yields ten pages. Buttons 11 to 16 are shown, and tapping button 14 calls `setCurrentItem(13)`. The pager most likely clamps that to its last page, index 9. If page 9 is already showing, no page change happens, so `onPageSelected` never runs and `setPagerPostion` never re-syncs the row. The radio group keeps button 14 checked while the header still shows page 10's title. If the pager was elsewhere, it jumps to page 9 and the 200 ms handler eventually checks button 10. Either way the user tapped a button for a page that does not exist.

The second gap is the restore path. `onCreateView` reads `ViewPositionSymbolKey` from default preferences and passes it straight to `changePage` after `initViews`. `onConfigurationChanged` does the same with `getPagerPostion()`.

Suppose an earlier plist had fourteen pages, the user left it on index 12, and the current plist has ten. The stored 12 goes to `changePage`, which in the base class probably leads to `setPagerPostion(12)`. That call checks `radioButton13`, a button for a page that is not there. It then asks the pager adapter for `getPageTitle(12)`, which probably indexes the ten-entry path list out of range. With an empty list, even the default index 0 asks for a title that does not exist.

I want the indicator to be data-driven. The sixteen fields become one `RadioButton[]` filled from a static array of the sixteen layout ids. One loop in `initViews` looks each button up and gives it a listener that captures its own index. `setPagerPostion` then indexes the array instead of switching. The layout still defines exactly sixteen buttons, so the ids stay as they are; the array just lists them in page order.

Once the pager adapter is set, every button whose index is not below the page count is set to `View.GONE` and the rest to `View.VISIBLE`. I compute the count from `pathList.size()` at that point, which matches `mAdapterList.size()` because both grow in the same loop. With ten pages, buttons 11 to 16 disappear and the row cannot offer a missing page. Because `initViews` runs again on a configuration change, the visibility is recomputed each time.

I considered creating the buttons at run time, so that pages after the sixteenth also get one. That would mean guessing the type and styling of the row's container, and it goes well beyond the present gap. Pages after the sixteenth still have no button, as before. They can still be reached by swiping, and `setPagerPostion` still ignores them, so `mPosiotion` is never stored past the last button. I note this in the comments rather than change it.

For the restore path, I add a small helper that maps a stored index to one that names an existing page with a button. It returns the index unchanged when it is at least zero, below the page count and below the number of buttons; otherwise it returns 0. The page count comes from `mAdapterList`, taken as zero while that list is still null. `onCreateView` applies the helper after `initViews`, since only then are the pages known, and before `changePage`. `onConfigurationChanged` applies it to `getPagerPostion()` in the same way. In the fourteen-to-ten example, the stored 12 becomes 0 and the picker opens on the first category instead of a missing one. A stored 7 with ten pages is kept as it is.

`setPagerPostion` gets the matching check. A position outside the button array returns early, just as the old switch fell through to a null button. When `mAdapterList` exists, a position at or beyond its size also returns early. In that case the button is not checked, the title is not read and nothing is written to preferences. I deliberately skip the page-count check while `mAdapterList` is still null. The array starts full of nulls, so any call before `initViews` still ends at the null-button return, exactly as the null fields did before. The comment that claims the position is known to be 0 to 15 is reworded to say it names a button.

The empty-plist case needs a look. `mAdapterList` is empty, every button is hidden, and the helper yields 0. `setPagerPostion(0)` then returns before touching `mCategoryName` or preferences, because 0 is not below a size of zero. The header keeps its layout text instead of failing on a missing title. This is one visible difference: in that case nothing is written to preferences, where previously index 0 would have been committed.

Other behaviour stays as it is. The listeners still only call `setCurrentItem`. The header and saved index still follow through `onPageSelected` after its delay. The preference key and stored value format do not change, and neither does the selection clearing across adapters. The class comment and the field comment are rewritten to describe hidden buttons and the fallback to the first page.

A test should pin down four things. With a ten-page list, buttons 11 to 16 are gone and 1 to 10 are visible. A stored index of 12 with ten pages opens page 0, and the stored preference then becomes 0 once the page settles. A stored index of 5 is kept. `setPagerPostion(12)` with ten pages leaves the checked button, the header and the preference untouched. A rotation after any of these should give the same result, since `onConfigurationChanged` rebuilds the views and clamps in the same way.

@@ -1,11 +1,13 @@
 /*
  * Builds a paged symbol picker, with one grid page for each category entry read from the
- * PresetSign plist asset. A row of sixteen radio buttons jumps between pages, and a header shows
- * the current page title. The fragment's height is sized from the window so it fills the space
- * above the popup menu. Tapping a symbol clears the selection on every page, marks the tapped cell
- * and passes the item's string to EditCatalogActivity; cancelling asks that activity to revert.
- * The current page index is kept in mPosiotion and in default SharedPreferences, so it is restored
- * when the view is rebuilt on creation or on a configuration change.
+ * PresetSign plist asset. A row of up to sixteen radio buttons, one per existing page, jumps
+ * between pages; buttons with no page are hidden, and a header shows the current page title. The
+ * fragment's height is sized from the window so it fills the space above the popup menu. Tapping
+ * a symbol clears the selection on every page, marks the tapped cell and passes the item's string
+ * to EditCatalogActivity; cancelling asks that activity to revert. The current page index is kept
+ * in mPosiotion and in default SharedPreferences, so it is restored when the view is rebuilt on
+ * creation or on a configuration change; an index that no longer names a page falls back to the
+ * first page.
  */
 package com.epson.homecraftlabel.edit;
 
@@ -71,25 +73,21 @@
     private TextView     mCategoryName;
 
     /**
-     * Radio buttons 1 to 16 map to pager pages 0 to 15, both in their click listeners and in
-     * setPagerPostion; any page after the sixteenth has no button.
-     */
-    private RadioButton radioButton1 = null;
-    private RadioButton radioButton2 = null;
-    private RadioButton radioButton3 = null;
-    private RadioButton radioButton4 = null;
-    private RadioButton radioButton5 = null;
-    private RadioButton radioButton6 = null;
-    private RadioButton radioButton7 = null;
-    private RadioButton radioButton8 = null;
-    private RadioButton radioButton9 = null;
-    private RadioButton radioButton10 = null;
-    private RadioButton radioButton11 = null;
-    private RadioButton radioButton12 = null;
-    private RadioButton radioButton13 = null;
-    private RadioButton radioButton14 = null;
-    private RadioButton radioButton15 = null;
-    private RadioButton radioButton16 = null;
+     * Layout ids of the page indicator buttons, in page order. The button at index i maps to
+     * pager page i, both in its click listener and in setPagerPostion; any page after the last
+     * button has no button, and buttons after the last page are hidden.
+     */
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4,
+            R.id.radioButton5, R.id.radioButton6, R.id.radioButton7, R.id.radioButton8,
+            R.id.radioButton9, R.id.radioButton10, R.id.radioButton11, R.id.radioButton12,
+            R.id.radioButton13, R.id.radioButton14, R.id.radioButton15, R.id.radioButton16
+    };
+
+    /**
+     * Indicator buttons looked up from RADIO_BUTTON_IDS; every entry is null until initViews runs.
+     */
+    private RadioButton[] mRadioButtons = new RadioButton[RADIO_BUTTON_IDS.length];
 
     LinearLayout layoutCategoryListView;
     ListView listViewCategoryList =null;
@@ -187,9 +185,11 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Restores the page shown last, or 0 on first use. initViews runs first so that the pager
-        // and radio buttons exist before changePage is called with the saved index.
+        // and radio buttons exist, and the page count is known, before the saved index is checked
+        // against it and passed to changePage. A saved index with no page falls back to 0.
         mPosiotion = pref.getInt(ViewPositionSymbolKey, 0);
         initViews(rootView);
+        mPosiotion = clampPagePosition(mPosiotion);
         changePage(mPosiotion);
         return rootView;
     }
@@ -207,120 +207,19 @@
     private void initViews(View rootView) {
         List<View> viewList = new ArrayList<>();
 
-        radioButton1 = rootView.findViewById(R.id.radioButton1);
         // Each listener only switches the pager page. The header text and stored index then follow
-        // from onPageSelected, which calls setPagerPostion.
-        radioButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
-            }
-        });
-        radioButton2 = rootView.findViewById(R.id.radioButton2);
-        radioButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-            }
-        });
-        radioButton3 = rootView.findViewById(R.id.radioButton3);
-        radioButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(2);
-            }
-        });
-        radioButton4 = rootView.findViewById(R.id.radioButton4);
-        radioButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(3);
-            }
-        });
-        radioButton5 = rootView.findViewById(R.id.radioButton5);
-        radioButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(4);
-            }
-        });
-        radioButton6 = rootView.findViewById(R.id.radioButton6);
-        radioButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(5);
-            }
-        });
-        radioButton7 = rootView.findViewById(R.id.radioButton7);
-        radioButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(6);
-            }
-        });
-        radioButton8 = rootView.findViewById(R.id.radioButton8);
-        radioButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(7);
-            }
-        });
-        radioButton9 = rootView.findViewById(R.id.radioButton9);
-        radioButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(8);
-            }
-        });
-        radioButton10 = rootView.findViewById(R.id.radioButton10);
-        radioButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(9);
-            }
-        });
-        radioButton11 = rootView.findViewById(R.id.radioButton11);
-        radioButton11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(10);
-            }
-        });
-        radioButton12 = rootView.findViewById(R.id.radioButton12);
-        radioButton12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(11);
-            }
-        });
-        radioButton13 = rootView.findViewById(R.id.radioButton13);
-        radioButton13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(12);
-            }
-        });
-        radioButton14 = rootView.findViewById(R.id.radioButton14);
-        radioButton14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(13);
-            }
-        });
-        radioButton15 = rootView.findViewById(R.id.radioButton15);
-        radioButton15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(14);
-            }
-        });
-        radioButton16 = rootView.findViewById(R.id.radioButton16);
-        radioButton16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(15);
-            }
-        });
+        // from onPageSelected, which calls setPagerPostion. Buttons without a page are hidden once
+        // the pager adapter is set, so a listener is never reached for a missing page.
+        for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+            final int page = i;
+            mRadioButtons[i] = rootView.findViewById(RADIO_BUTTON_IDS[i]);
+            mRadioButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page);
+                }
+            });
+        }
 
         //スクロール位置設定
         mScrollPosition = 0;
@@ -496,6 +395,7 @@
             }
         });
         mViewPager.setAdapter(adapter);
+        updateRadioButtonVisibility(pathList.size());
     }
 
     @Override
@@ -504,68 +404,26 @@
         // Rebuilds all pages, adapters and the pager for the new configuration, then returns to
         // the stored page. Selection held in the old adapters is not carried over to the new ones.
         initViews(rootView);
-        changePage(getPagerPostion());
+        changePage(clampPagePosition(getPagerPostion()));
     }
 
     @Override
     protected void setPagerPostion(final int position){
-        RadioButton targetButton = null;
-        switch(position){
-            case 0:
-                targetButton = radioButton1;
-                break;
-            case 1:
-                targetButton = radioButton2;
-                break;
-            case 2:
-                targetButton = radioButton3;
-                break;
-            case 3:
-                targetButton = radioButton4;
-                break;
-            case 4:
-                targetButton = radioButton5;
-                break;
-            case 5:
-                targetButton = radioButton6;
-                break;
-            case 6:
-                targetButton = radioButton7;
-                break;
-            case 7:
-                targetButton = radioButton8;
-                break;
-            case 8:
-                targetButton = radioButton9;
-                break;
-            case 9:
-                targetButton = radioButton10;
-                break;
-            case 10:
-                targetButton = radioButton11;
-                break;
-            case 11:
-                targetButton = radioButton12;
-                break;
-            case 12:
-                targetButton = radioButton13;
-                break;
-            case 13:
-                targetButton = radioButton14;
-                break;
-            case 14:
-                targetButton = radioButton15;
-                break;
-            case 15:
-                targetButton = radioButton16;
-                break;
-        }
+        // Only positions with a button are shown; pages after the last button are ignored. Once
+        // the pages are built, positions past the last page are ignored too.
+        if (position < 0 || position >= mRadioButtons.length) {
+            return;
+        }
+        if (mAdapterList != null && position >= mAdapterList.size()) {
+            return;
+        }
+        RadioButton targetButton = mRadioButtons[position];
         if (targetButton == null) {
             return;
         }
         targetButton.setChecked(true);
 
-        // The position is already known to be 0 to 15 here; the null checks cover calls made
+        // The position is already known to name a button here; the null checks cover calls made
         // before the pager or its adapter exist.
         if (position >= 0 && mViewPager != null) {
             PagerAdapter pagerAdapter = mViewPager.getAdapter();
@@ -588,6 +446,28 @@
         return mPosiotion;
     }
 
+    /**
+     * Returns the given page index if it names a built page that has an indicator button, and 0
+     * otherwise, such as for an index saved while the category list was longer.
+     */
+    private int clampPagePosition(int position) {
+        int pageCount = (mAdapterList != null) ? mAdapterList.size() : 0;
+        if (position < 0 || position >= pageCount || position >= mRadioButtons.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the indicator buttons for the first pageCount pages and hides the rest, so that no
+     * button leads to a page that does not exist.
+     */
+    private void updateRadioButtonVisibility(int pageCount) {
+        for (int i = 0; i < mRadioButtons.length; i++) {
+            mRadioButtons[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected float getTransitionAnimationHeight() {
         return mActivity.getPopupMenuHeight();
